The last-month section of the glucometrics summary passes weight and TIR points through in whatever order the backend data lists them. It also keeps points whose day falls outside the start and end dates reported in that same section. Anything that plots or reads these points as a series therefore has to sort and trim them itself, or it shows a misleading month.

Both lists should come back oldest first and hold only days within the reported month, with the first and last day included. If a start or end date is missing, that side stays unrestricted. Zero-valued points must still be left out.

The last-month block builds two lists, `weightEntries` and `tirEntries`, from maps keyed by a date string. Each chain filters out non-positive values and then maps every remaining entry to a `WeightEntry` or `TirEntry`, parsing the key with `dateStrToDate`. Nothing in either chain looks at the parsed date again. The output order is therefore the iteration order of the map, which is probably just the order in which the backend wrote the keys.

The same block has already parsed `start` and `end` from `startDateStr` and `endDateStr`, and `LastMonth` carries them as the month's dates. A point dated before `start` or after `end` is still included, so the object can contradict itself: it names a month and then lists days that are not in it. Whoever draws a chart from this has to notice that and correct it. The use case is the right place for the correction, because it holds the bounds and the points together and already does the other reshaping.

Take a month from 2024-05-01 to 2024-05-31 and a TIR map that iterates as 2024-05-20 with 72, 2024-04-30 with 65, 2024-05-03 with 0 and 2024-05-02 with 80. Today the zero is dropped and the result is 72, 65, 80: out of order and with an April day in it. With the new behaviour the result is 80 for 2 May followed by 72 for 20 May. The weight list gets the same treatment, so a weigh-in on 2024-05-31 stays and one on 2024-06-01 goes.

I could put a sort and a range filter into each chain, but that would state the month rule twice, and the two copies could drift apart. I prefer one private generic extension, `withinMonth`, that takes the filtered entries and the two bounds and returns pairs of parsed date and value. Each chain then only builds its own entry type. Working on pairs also means that each key is parsed once and that the helper needs to know nothing about `WeightEntry` or `TirEntry`. Sorting the raw key strings would be shorter, but it is only right when every key is zero-padded, whereas comparing `Date` objects does not depend on that.

The bounds have to be inclusive. `dateStrToDate` parses with the pattern `yyyy-MM-dd`, so a bound and a key for the same day give the same `Date`. I therefore reject a point only when it is strictly before `start` or strictly after `end`. Both bounds can be null, because the date strings are optional. In that case I leave that side open, since emptying the list over a missing date would lose points that callers receive today. With both bounds missing, the only difference is the ordering.

The position of the new step matters as well. It goes after the positive-value filter, so a zero-valued entry is still discarded before its key is parsed. A malformed key on such an entry causes no failure now and should cause none afterwards, while a malformed key on a positive entry still throws from the parser. If the backend ever sent a start later than the end, no point could satisfy both bounds and the lists would be empty. I accept that, because such a range describes no month at all.

`averageTir` still comes straight from the monthly data, and I do not recompute it from the trimmed points, so it can differ slightly from an average a reader works out from the list. The constructor keeps its two parameters, so the Dagger component, which builds the class from a repository and a `TimeProviderImpl`, is unaffected. The file header and the comment above `LastMonth` both describe which points survive, so they need to mention the month and the ordering too.

A test should feed a monthly block with shuffled keys and check that both lists come back ascending. It should include points exactly on the start and end days, one a day before and one a day after, and a zero inside the month. Separate cases with the start, the end and then both dates missing should pin down the open side. A missing weight block should still give an empty weight list.

@@ -2,8 +2,9 @@
  * Fetches raw glucometrics data for an end date and weigh-in day, then reshapes it into a
  * GlucometricsSummary: the daily TIR percentage and latest glucose time, the recent 14-day TIR and
  * weight change, and last month's dates, average TIR and per-day weight and TIR points. Missing
- * blocks become nulls, zero-valued points are dropped, and date strings become Date objects
- * through the two parsing helpers.
+ * blocks become nulls, zero-valued points and points outside the reported month are dropped, the
+ * remaining points are put in date order, and date strings become Date objects through the two
+ * parsing helpers.
  */
 package com.belvarex.diabetes.domain
 
@@ -52,7 +53,8 @@
             val end = monthlyItem.endDateStr?.let { dateStrToDate(it) }
 
             // Weight points need rawData above 0 and TIR points a value above 0; for example, TIR
-            // values 0 and 72 give one entry, 72.
+            // values 0 and 72 give one entry, 72. Both lists hold only days from start to end and run
+            // from the oldest day to the newest.
             LastMonth(
                 startDate = start,
                 endDate = end,
@@ -60,18 +62,20 @@
                 weightUnit = monthlyItem.weight?.units,
                 weightEntries = monthlyItem.weight?.values?.entries
                     ?.filter { it.value.rawData > 0f }
-                    ?.map { (dateKey, weightData) ->
+                    ?.withinMonth(start, end)
+                    ?.map { (date, weightData) ->
                         WeightEntry(
-                            date = dateStrToDate(dateKey),
+                            date = date,
                             value = weightData.rawData,
                             change = weightData.change
                         )
                     } ?: emptyList(),
                 tirEntries = monthlyItem.tir.entries
                     .filter { it.value > 0 }
-                    .map { (dateKey, percent) ->
+                    .withinMonth(start, end)
+                    .map { (date, percent) ->
                         TirEntry(
-                            date = dateStrToDate(dateKey),
+                            date = date,
                             value = percent
                         )
                     }
@@ -91,6 +95,21 @@
         return SimpleDateFormat("yyyy-MM-dd", timeProvider.defaultLocale).parse(dateStr) ?: Date()
     }
 
+    // Parses the date keys, keeps the points from start to end with both days included, and orders
+    // them oldest first. A missing bound leaves that side open.
+    private fun <V> List<Map.Entry<String, V>>.withinMonth(
+        start: Date?,
+        end: Date?
+    ): List<Pair<Date, V>> {
+        return map { (dateKey, value) -> dateStrToDate(dateKey) to value }
+            .filter { (date, _) ->
+                val onOrAfterStart = start == null || !date.before(start)
+                val onOrBeforeEnd = end == null || !date.after(end)
+                onOrAfterStart && onOrBeforeEnd
+            }
+            .sortedBy { (date, _) -> date }
+    }
+
     // Parses a UTC timestamp that carries no zone suffix
     private fun utcStringToDate(utcString: String): Date? {
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", timeProvider.defaultLocale).apply {
